The flight tuning in the Tomahawk missile's animation class is spread around as bare numbers: launch speed, per-tick acceleration, number of acceleration ticks, descent speed, rotation limits and step, and exhaust offsets. The comments repeat those numbers and would quietly go stale if any one changed. The descent rotation only stops at 180 because the step happens to divide it. Some calls are also made twice where one would do. I want each tuning value named once and used by name, with the rotation never passing pointing down. Flight, collision, particles and rotation must behave exactly as they do now.

The class drives the whole launch. startLaunch sets currentSpeed to 2.0 and pushes the entity straight up. updateFlight adds 0.12 per tick while flightTick is below 15, scans the column above the bounding box, moves, and emits smoke and flame. startDescent sets a vertical velocity of -0.5 and turns gravity back on. updateDescentRotation walks modelRotation from 0 toward 180 in steps of 5. Every one of these values is a literal where it is used, and the comments around them restate the same literals in prose.

The weakness is plain. The comment in startLaunch says the first step is 2.12 rather than 2.0. The comment in updateFlight says fifteen steps of 0.12 after a 2.0 launch cap the speed at 3.8. The rotation comment says 180 is a multiple of 5. Each of these holds only while three or four separate literals in different methods agree. Someone who tunes the launch speed or the acceleration has to find and fix the arithmetic in two comments as well, and nothing would warn them if they missed one. The rotation range also appears as 0.0F in the field initialiser, in startLaunch and in reset, and as 180.0F in the loop guard.

My answer is a small block of private static final constants next to the instance fields: LAUNCH_SPEED, ASCENT_ACCELERATION, ACCELERATION_TICKS, MIN_SCAN_DISTANCE, DESCENT_SPEED, ROTATION_UP, ROTATION_DOWN, ROTATION_STEP, and two exhaust height offsets. Each keeps exactly the value that stands in the code today. The methods refer to them by name, and the comments are rewritten in terms of the names, so the relationship holds no matter what the values are. Where a concrete number still helps the reader, as with the 3.8 cap or the 36-tick rotation, the comment says it holds with the current values.

I also considered making the tuning configurable, through constructor parameters or a settings object. That would change how RocketTomahawkEntity builds the animation. Today it just calls new TomahawkFlightAnimation(this), then startLaunch and updateFlight. Nothing asks for runtime tuning, and the task says the behaviour stays the same, so private constants are the right size of change. They also keep the public surface unchanged: getModelRotation, isFlying, getFlightTick, startDescent, updateDescentRotation and reset keep their signatures.

The descent rotation is the one place where naming the value makes a latent hazard real. The guard is modelRotation < 180 followed by += 5. With a step of 5 from 0 this lands on 180 exactly after 36 calls and stops. Once the step is a named constant, though, it invites tuning. With a step of 7 the present loop reaches 175 after 25 calls, still passes the guard, and ends at 182. The model would then rotate slightly past pointing down and stay there. Clamping with Math.min(modelRotation + ROTATION_STEP, ROTATION_DOWN) is the clearer way to say "approach and stop at the target". With step 5 it yields 5, 10, and so on up to 180, the same floats as before, since every intermediate value is an exact float and the min never bites. With step 7 it yields 175 and then 180. The comment that warned about non-dividing steps becomes false, so I replace it with one describing the clamp.

Two repeated calls get a local as well. hasBlockAbove calls method_24515 twice to read the X and Z of the same block position, and startDescent calls method_18798 twice to read the X and Z of the same velocity. Reading each once into a local, a class_2338 entityPos and a class_243 velocity, is clearer and cannot change the result. In startDescent both original reads happen before method_18800 runs, so the values are identical. class_243 is what method_18798 returns and what the original field_1352 and field_1350 accesses were already read from. It needs an import, which goes in alphabetical order after class_2398.

The particle branch guards with !field_6002.method_8608() && field_6002 instanceof class_3218 serverLevel. The instanceof pattern already binds the server level, and a class_3218 is never client-side, so the first half is redundant and makes the guard look like it tests two independent things. I reduce it to the instanceof check alone, with a short comment saying why that is enough. The particle arguments stay where they are. Only the two height offsets, 0.4 above the entity and a further 0.5 for the flame, get names, because those are the values tied to where the exhaust appears on the model. The counts and spreads read fine inline as arguments to method_14199.

In the scan, the minimum of 1 in Math.max(1, ceil(currentSpeed)) becomes MIN_SCAN_DISTANCE, and the comment beside it says "Minimum MIN_SCAN_DISTANCE blocks". The loop itself, its inclusive bounds from startY to startY + scanDistance, and the single-column caveat stay untouched.

A worked example at cruise speed shows the values survive. At the fifteenth updateFlight, flightTick is 14, which is below ACCELERATION_TICKS, so currentSpeed becomes 2.0 plus fifteen steps of 0.12, about 3.8. scanDistance is max(1, ceil(3.8)) = 4 before and after, so the scan still covers startY through startY + 4. On the next tick flightTick is 15 and the guard fails in both versions, so the speed holds. At the start of a launch, the first updateFlight still moves the entity by 2.12, as the reworded comment says in terms of the constants.

Edge cases are few. isFlying, which is flightTick > 0, depends on none of these values. reset still zeroes flightTick and currentSpeed and sets modelRotation to ROTATION_UP, which is 0.0F. The field initialiser, startLaunch and reset now share that one name, so the rest state is defined once. startDescent still leaves modelRotation alone, and its comment about continuing from the held value stays true. The collision and early-return paths in updateFlight are untouched, along with the note that the stopping tick is not counted.

Nothing outside the class needs to change. The constants are private and the entity only calls the constructor, startLaunch and updateFlight and declares getFlightAnimation, so every caller compiles and sees the same motion, particles and rotation. There is no saved data here. None of these fields are serialised by this class, so no stored format depends on the values or their names.

A test should cover the rotation and the speed. Calling updateDescentRotation 36 times from a fresh instance should give exactly 180.0F, and further calls should leave it at 180.0F. After startLaunch and fifteen clear updateFlight ticks, the entity's vertical velocity should be LAUNCH_SPEED plus ACCELERATION_TICKS times ASCENT_ACCELERATION, and a sixteenth tick should leave it unchanged. A check that reset returns getModelRotation to 0 after a partial descent rounds this out and pins the shared rest value.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1313;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
@@ -13,12 +14,32 @@
  */
 public class TomahawkFlightAnimation {
 
+    // Launch and ascent tuning, in blocks per tick
+    private static final double LAUNCH_SPEED = 2.0;
+    private static final double ASCENT_ACCELERATION = 0.12;
+    private static final int ACCELERATION_TICKS = 15;
+
+    // Minimum number of blocks scanned above the bounding box each tick
+    private static final int MIN_SCAN_DISTANCE = 1;
+
+    // Vertical speed given at the start of the descent, in blocks per tick
+    private static final double DESCENT_SPEED = -0.5;
+
+    // Model rotation in degrees: 0 = pointing up, 180 = pointing down
+    private static final float ROTATION_UP = 0.0F;
+    private static final float ROTATION_DOWN = 180.0F;
+    private static final float ROTATION_STEP = 5.0F;
+
+    // Exhaust particle heights: smoke above the entity's feet, flame above the smoke
+    private static final double EXHAUST_Y_OFFSET = 0.4;
+    private static final double FLAME_Y_OFFSET = 0.5;
+
     private final RocketTomahawkEntity entity;
     private int flightTick = 0;
     private double currentSpeed = 0.0;
 
     // Rotation state: 0 = pointing up, 180 = pointing down
-    private float modelRotation = 0.0F;
+    private float modelRotation = ROTATION_UP;
 
     public TomahawkFlightAnimation(RocketTomahawkEntity entity) {
         this.entity = entity;
@@ -29,12 +50,12 @@
      */
     public void startLaunch() {
         this.entity.method_5875(true);
-        // The first updateFlight adds 0.12 before it moves, so the first step is 2.12 rather than
-        // 2.0.
-        this.currentSpeed = 2.0; // Fast initial speed for vertical flight
-        this.entity.method_18800(0.0, currentSpeed, 0.0);
+        // The first updateFlight adds ASCENT_ACCELERATION before it moves, so the first step is
+        // LAUNCH_SPEED + ASCENT_ACCELERATION rather than LAUNCH_SPEED.
+        this.currentSpeed = LAUNCH_SPEED; // Fast initial speed for vertical flight
+        this.entity.method_18800(0.0, this.currentSpeed, 0.0);
         this.flightTick = 0;
-        this.modelRotation = 0.0F; // Pointing UP
+        this.modelRotation = ROTATION_UP;
     }
 
     /**
@@ -45,11 +66,12 @@
 
         this.entity.method_5875(true);
 
-        // Accelerate during the first 15 ticks
-        if (this.flightTick < 15) {
-            // Fifteen steps of 0.12 after a 2.0 launch cap the speed at 3.8 blocks per tick. From
-            // tick 15 on it stays at that value.
-            this.currentSpeed += 0.12;
+        // Accelerate during the first ACCELERATION_TICKS ticks
+        if (this.flightTick < ACCELERATION_TICKS) {
+            // ACCELERATION_TICKS steps of ASCENT_ACCELERATION after the launch cap the speed at
+            // LAUNCH_SPEED + ACCELERATION_TICKS * ASCENT_ACCELERATION (3.8 blocks per tick with
+            // the current values). From then on it stays at that value.
+            this.currentSpeed += ASCENT_ACCELERATION;
         }
 
         // Pure vertical movement - no horizontal component
@@ -74,9 +96,10 @@
         }
 
         // Spawn persistent rocket exhaust particles
-        if (!this.entity.field_6002.method_8608() && this.entity.field_6002 instanceof class_3218 serverLevel) {
+        // A server level is never client-side, so the pattern match alone selects the server
+        if (this.entity.field_6002 instanceof class_3218 serverLevel) {
             double px = this.entity.method_23317();
-            double py = this.entity.method_23318() + 0.4;
+            double py = this.entity.method_23318() + EXHAUST_Y_OFFSET;
             double pz = this.entity.method_23321();
 
             // Smoke
@@ -91,7 +114,7 @@
             // Flame
             serverLevel.method_14199(
                     class_2398.field_11240,
-                    px, py + 0.5, pz,
+                    px, py + FLAME_Y_OFFSET, pz,
                     6,
                     0.25, 0.35, 0.25,
                     0.03
@@ -109,14 +132,15 @@
      * @return true if a non-air block is detected above
      */
     private boolean hasBlockAbove() {
-        // Get entity's current position
-        int entityX = this.entity.method_24515().method_10263();
-        int entityZ = this.entity.method_24515().method_10260();
+        // Get entity's current block position once
+        class_2338 entityPos = this.entity.method_24515();
+        int entityX = entityPos.method_10263();
+        int entityZ = entityPos.method_10260();
         int startY = (int) Math.ceil(this.entity.method_5829().field_1325); // Top of bounding box
 
         // Calculate how far to scan based on movement speed
-        // Minimum 1 block, but scan more if speed is high
-        int scanDistance = Math.max(1, (int)Math.ceil(this.currentSpeed));
+        // Minimum MIN_SCAN_DISTANCE blocks, but scan more if speed is high
+        int scanDistance = Math.max(MIN_SCAN_DISTANCE, (int) Math.ceil(this.currentSpeed));
         int endY = startY + scanDistance;
 
         // Check each block in the vertical path
@@ -141,10 +165,11 @@
     public void startDescent() {
         // modelRotation is not touched here, so the descent rotation continues from whatever value
         // it already holds.
+        class_243 velocity = this.entity.method_18798();
         this.entity.method_18800(
-                this.entity.method_18798().field_1352, // Keep current X/Z velocity (usually 0)
-                -0.5, // Fall downward
-                this.entity.method_18798().field_1350
+                velocity.field_1352, // Keep current X/Z velocity (usually 0)
+                DESCENT_SPEED, // Fall downward
+                velocity.field_1350
         );
         this.entity.method_5875(false); // Re-enable gravity for the descent
     }
@@ -154,12 +179,12 @@
      * Call this every tick while descending.
      */
     public void updateDescentRotation() {
-        // Rotate from 0 (up) to 180 (down) at 5 degrees per tick
-        // This gives a smooth 36-tick (1.8 second) rotation
-        if (this.modelRotation < 180.0F) {
-            // 180 is a multiple of 5, so the value lands on 180 exactly and then stops. A step
-            // that does not divide 180 would end above 180.
-            this.modelRotation += 5.0F;
+        // Rotate from ROTATION_UP to ROTATION_DOWN at ROTATION_STEP degrees per tick
+        // With the current values this gives a smooth 36-tick (1.8 second) rotation
+        if (this.modelRotation < ROTATION_DOWN) {
+            // The step is clamped, so the value lands on ROTATION_DOWN exactly and then stops,
+            // even for a step that does not divide the full turn.
+            this.modelRotation = Math.min(this.modelRotation + ROTATION_STEP, ROTATION_DOWN);
         }
     }
 
@@ -192,6 +217,6 @@
         // The entity's velocity is left as it is.
         this.flightTick = 0;
         this.currentSpeed = 0.0;
-        this.modelRotation = 0.0F;
+        this.modelRotation = ROTATION_UP;
     }
 }
